Binding an alert with a style resource permanently changes the widget's look. The style's colours replace the widget's own, so when the view is bound again, an alert with no style, or one setting only some colours, shows colours left over from the previous alert. In a recycled list, an alert's look then depends on what was there before.

Each binding should start from the widget's own look, as set in XML or through the update methods. A style should also be able to set the header text size, which is ignored today. Bindings that change nothing should not rebuild the background.

The problem starts in `setStyle`. It reads three colours from the style resource and passes each one to a public update method, such as `updateBackgroundColor`. Those methods resolve the colour, store it in a field such as `bgColor` and refresh the view. The same fields then serve as the defaults in the `getColor` calls the next time `setStyle` runs. So one field means two things: what the widget looks like by itself, and what the last style left on it.

That is harmless when a widget is bound only once. It goes wrong on a second binding, and `AlertWidget` is an Epoxy view, so second bindings are normal: the generated `AlertWidget_` model calls `setViewObject` on the view it is given. `RestrictionWidget` and the limits fragments call `setViewObject` directly as well, and probably do so whenever their state changes.

Here is a concrete case. The XML sets `aw_backgroundColor` to white, 0xFFFFFFFF, and the first alert has a style whose background is 0xFFFFE0E0. After that binding, `bgColor` holds 0xFFFFE0E0. The second alert has a null `styleResId`, so `alertVO.styleResId?.let(::setStyle)` does nothing and the widget stays pink. If the second alert has a style that sets only `aw_strokeColor`, `getColor` falls back to `bgColor`, which is again 0xFFFFE0E0. The white from the XML is lost in both cases.

There is a smaller gap in the same place. The init block reads `aw_headerTextSize` from the XML, but `setStyle` never looks at it, although it reads the same `R.styleable.AlertWidget` set. A style that sets 18sp for the header has no effect. The `headerTextSize` field does not help either: init assigns it, but `updateHeaderTextSize` passes its argument straight to `headerTv` and leaves the field alone.

I want to separate the two meanings. `ownAppearance` holds what the widget looks like without any style, and `shownAppearance` holds what is on the views now. Both are instances of a small private data class, `Appearance`, with the background colour, stroke colour, header text size and button text colour. Every binding computes its look from `ownAppearance` with the style on top, and that result never flows back into `ownAppearance`.

A cheaper fix would be to reset the colours to the XML values at the start of `setViewObject`. That would discard whatever a caller has set through `updateBackgroundColor` and the other update methods, and today those values survive a binding whose style does not override them. The update methods therefore have to change the base, and the style must not go through them.

That leaves the question of what an update method does while a style is showing. Today `updateStrokeColor` takes effect on screen at once, even if the current style has set its own stroke, and the styled background stays. I keep that. `changeOwnAppearance` applies the same single change to `ownAppearance` and to the shown appearance, so the new stroke appears immediately and the rest of the style stays in place. On the next binding a style that defines a stroke wins again, as it does now.

Reading the attributes becomes one function, `readAppearance`, used for both the XML and a style. It takes the `TypedArray` and a fallback appearance. For the XML the fallback is the default `Appearance`, whose values match the present defaults: 0 for the two background colours, 14 for the header size and `Color.BLACK` for the button text. For a style the fallback is `ownAppearance`. With a single reader, a style and the XML cannot support different sets of attributes again.

The header size needs some care because of its units. `getDimension` returns pixels, while `setTextSize` is given sp, so the value is divided by `scaledDensity`. With a `scaledDensity` of 2, a style value of 18sp is read as 36 pixels and becomes 18f. I convert only when `hasValue` says the attribute is present. Otherwise the fallback is used directly in sp, so a missing attribute gives exactly 14f from the defaults and no longer makes a round trip through pixels. The `TypedValue` import is then no longer needed.

Going back to the first example, the XML puts white into `ownAppearance`. The first binding shows 0xFFFFE0E0, and `ownAppearance` stays white. The second alert has no style, so `resolveAppearance` returns `ownAppearance` and the widget turns white again. With a style that sets only the stroke, the background falls back to white and only the stroke changes.

Resetting on every binding means that unstyled alerts now go through the appearance code too, and they should not pay for it with a new drawable each time. `showAppearance` compares the new values with `shownAppearance` and touches only the views whose values differ. The background is rebuilt once if either of its colours has changed, whereas `setStyle` currently rebuilds it twice, once for each colour. The consequence is that if some code replaces the widget's background from outside, setting an unchanged colour no longer paints over it. That is an unusual thing to do to this widget, and I accept it.

`shownAppearance` starts as null, so every comparison in the first `showAppearance` call finds a difference and all the values are applied. That matters during construction, because the layout may come with its own header size or button colour. The init block then needs no separate update calls: it reads `ownAppearance` and calls `setViewObject`, which puts it on the views. Both fields have to be declared above the init block, since Kotlin runs initialisers in declaration order, and the comment at the top of the file has to say so in the new terms.

The public methods keep their names and parameters, so callers still compile. Two results differ on purpose: an alert without a style goes back to the widget's own look, and a style's `aw_headerTextSize` now takes effect. I should check whether any existing alert style already sets that attribute, because its header would change size. It is also worth checking whether any screen binds a styled alert and then an unstyled one and relies on the colours staying.

A test should bind a style that sets a background and then an alert without a style, and expect the XML background back. It should do the same with a second style that sets only the stroke, and check that the order of two styled alerts does not affect either look. Another case should call `updateBackgroundColor` while a style is showing, expect the colour at once, and expect it again after an unstyled binding. Finally, a style with an 18sp header should give 18sp, and the next alert without a style should return to the widget's own size.

@@ -1,19 +1,20 @@
 /*
  * Shows an alert banner with an optional header, a main message, a button and an icon, and serves
- * as an Epoxy model view. The init block reads XML attributes, caches the colors, applies them,
- * and then binds a generated AlertVO through setViewObject. Later Epoxy or caller updates go
- * through the same setters. The cached colors let each update rebuild the background from both
- * colors, and they act as fallbacks when a style resource overrides only some of them. Property
- * initializers run in declaration order, so binding and the color fields must stay above the init
- * block that uses them.
+ * as an Epoxy model view. The init block reads XML attributes into the widget's own appearance and
+ * then binds a generated AlertVO through setViewObject. Later Epoxy or caller updates go through
+ * the same setters. Each binding starts from the own appearance and puts the style of its AlertVO,
+ * if there is one, on top, so a reused view keeps nothing from the style it showed before. The
+ * update methods change the own appearance and the one on screen together. Property initializers
+ * run in declaration order, so binding and the appearance fields must stay above the init block
+ * that uses them.
  */
 package com.meldalor.core.uikit.widgets.alert
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.airbnb.epoxy.CallbackProp
@@ -82,14 +83,19 @@
     }
 
     private var viewObject: AlertVO? = null
-    /**
-     * Holds a resolved ARGB value, where 0 means transparent. setStyle uses it as the fallback
-     * when a style omits the attribute.
-     */
-    private var bgColor: Int = 0
-    private var strokeColor: Int = 0
-    private var headerTextSize: Float = 14f
-    private var buttonTextColor: Int = Color.BLACK
+
+    /**
+     * The look of the widget without any style. It comes from the XML attributes and changes only
+     * through the public update methods. Values from a style must never be stored here, because
+     * every binding starts from it.
+     */
+    private var ownAppearance: Appearance = Appearance()
+
+    /**
+     * The look that is on the views now, which is ownAppearance with the bound style on top. It is
+     * null until the first binding, so that binding applies every value.
+     */
+    private var shownAppearance: Appearance? = null
 
     init {
         // Resolves attributes against the theme and defStyleAttr. The array must be recycled,
@@ -101,30 +107,13 @@
             0
         )
         try {
-            // Converts 14sp to pixels so it matches the units getDimension returns. With a
-            // scaledDensity of 2 this is 28px, which the division below turns back into 14f.
-            val defaultHeaderTextSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                14f,
-                context.resources.displayMetrics
-            )
-            val ibwBgColor = typedArray.getColor(R.styleable.AlertWidget_aw_backgroundColor, 0)
-            val ibwStrokeColor = typedArray.getColor(R.styleable.AlertWidget_aw_strokeColor, 0)
+            // Attributes missing from the XML keep the defaults declared in Appearance.
+            ownAppearance = readAppearance(typedArray, fallback = Appearance())
+
             val ibwHeaderText = typedArray.getString(R.styleable.AlertWidget_aw_headerText)
-            // Header text size is read in pixels and converted back to sp
-            val ibwHeaderTextSize = typedArray.getDimension(
-                R.styleable.AlertWidget_aw_headerTextSize,
-                defaultHeaderTextSize
-            ) / resources.displayMetrics.scaledDensity
             val ibwMainText = typedArray.getString(R.styleable.AlertWidget_aw_mainText)
             val ibwButtonText = typedArray.getString(R.styleable.AlertWidget_aw_buttonText)
-            val ibwButtonTextColor = typedArray.getColor(R.styleable.AlertWidget_aw_buttonTextColor, Color.BLACK)
             val ibwIconResId = typedArray.getResourceId(R.styleable.AlertWidget_aw_icon, 0)
-
-            bgColor = ibwBgColor
-            strokeColor = ibwStrokeColor
-            headerTextSize = ibwHeaderTextSize
-            buttonTextColor = ibwButtonTextColor
 
             // A random UUID gives each XML-inflated instance a distinct id. Missing strings fall
             // back to empty values. An icon resource id of 0 means the attribute is absent, so no
@@ -137,12 +126,8 @@
                 icon = if (ibwIconResId != 0) IImageVO.Resource(ibwIconResId) else null
             )
 
-            // The colors are applied before setViewObject, so a styleResId on the VO can override
-            // them with these values as its fallbacks.
-            updateBackgroundColor(IColorVO.Value(ibwBgColor))
-            updateStrokeColor(IColorVO.Value(ibwStrokeColor))
-            updateHeaderTextSize(ibwHeaderTextSize)
-            updateButtonTextColor(IColorVO.Value(ibwButtonTextColor))
+            // This binding also puts ownAppearance on the views, so ownAppearance has to be read
+            // before the call.
             setViewObject(infoBannerVO)
         } finally {
             typedArray.recycle()
@@ -152,7 +137,8 @@
     @ModelProp
     fun setViewObject(alertVO: AlertVO) {
         this.viewObject = alertVO
-        alertVO.styleResId?.let(::setStyle)
+        // Runs for alerts without a style too, so that the style of an earlier alert is undone.
+        showAppearance(resolveAppearance(alertVO.styleResId))
         binding.headerTv.setTextOrMakeGone(alertVO.headerText)
         binding.alertButton.setTextOrMakeGone(alertVO.buttonText)
 
@@ -199,44 +185,104 @@
     }
 
     /**
-     * Colors missing from the style keep their currently cached values. Each update call rebuilds
-     * the background, so the background is rebuilt twice here.
-     */
-    private fun setStyle(styleResId: Int) {
-        context.obtainStyledAttributes(
+     * Returns the look for one binding. Without a style this is ownAppearance. With a style,
+     * attributes missing from it fall back to ownAppearance and not to the look of the previous
+     * binding.
+     */
+    private fun resolveAppearance(styleResId: Int?): Appearance {
+        if (styleResId == null) {
+            return ownAppearance
+        }
+        val typedArray = context.obtainStyledAttributes(
             styleResId,
             R.styleable.AlertWidget
-        ).apply {
-            updateBackgroundColor(IColorVO.Value(getColor(R.styleable.AlertWidget_aw_backgroundColor, bgColor)))
-            updateStrokeColor(IColorVO.Value(getColor(R.styleable.AlertWidget_aw_strokeColor, strokeColor)))
-            updateButtonTextColor(IColorVO.Value(getColor(R.styleable.AlertWidget_aw_buttonTextColor, buttonTextColor)))
-        }.recycle()
-    }
-
-    /**
-     * Caches the resolved color and rebuilds the whole background drawable, which also uses the
-     * current strokeColor.
+        )
+        return try {
+            readAppearance(typedArray, fallback = ownAppearance)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads the appearance attributes of either the XML or a style resource, so both support the
+     * same set. The caller recycles the array.
+     */
+    private fun readAppearance(typedArray: TypedArray, fallback: Appearance): Appearance {
+        // getDimension returns pixels, while Appearance keeps the size in sp. The fallback is
+        // already in sp and needs no conversion.
+        val headerTextSize = if (typedArray.hasValue(R.styleable.AlertWidget_aw_headerTextSize)) {
+            typedArray.getDimension(
+                R.styleable.AlertWidget_aw_headerTextSize,
+                0f
+            ) / resources.displayMetrics.scaledDensity
+        } else {
+            fallback.headerTextSize
+        }
+        return Appearance(
+            bgColor = typedArray.getColor(R.styleable.AlertWidget_aw_backgroundColor, fallback.bgColor),
+            strokeColor = typedArray.getColor(R.styleable.AlertWidget_aw_strokeColor, fallback.strokeColor),
+            headerTextSize = headerTextSize,
+            buttonTextColor = typedArray.getColor(
+                R.styleable.AlertWidget_aw_buttonTextColor,
+                fallback.buttonTextColor
+            )
+        )
+    }
+
+    /**
+     * Puts the appearance on the views and touches only those whose values differ from what is
+     * shown. The background is rebuilt at most once, even if both of its colors change.
+     */
+    private fun showAppearance(appearance: Appearance) {
+        val previous = shownAppearance
+        shownAppearance = appearance
+
+        if (previous?.bgColor != appearance.bgColor || previous?.strokeColor != appearance.strokeColor) {
+            updateBackground(appearance)
+        }
+        if (previous?.headerTextSize != appearance.headerTextSize) {
+            binding.headerTv.setTextSize(appearance.headerTextSize)
+        }
+        if (previous?.buttonTextColor != appearance.buttonTextColor) {
+            binding.alertButton.setTextColor(IColorVO.Value(appearance.buttonTextColor))
+        }
+    }
+
+    /**
+     * Applies one change to ownAppearance, where later bindings find it, and to the shown look,
+     * where it is visible at once. The other values of a bound style stay on screen.
+     */
+    private fun changeOwnAppearance(change: (Appearance) -> Appearance) {
+        ownAppearance = change(ownAppearance)
+        showAppearance(change(shownAppearance ?: ownAppearance))
+    }
+
+    /**
+     * Changes the widget's own background color. It is shown at once, and a style bound later
+     * overrides it only if the style sets aw_backgroundColor. The other update methods for the
+     * appearance work the same way.
      */
     fun updateBackgroundColor(bgColor: IColorVO) {
-        this.bgColor = bgColor.get(context)
-        updateBackground()
+        val color = bgColor.get(context)
+        changeOwnAppearance { it.copy(bgColor = color) }
     }
 
     fun updateStrokeColor(strokeColor: IColorVO) {
-        this.strokeColor = strokeColor.get(context)
-        updateBackground()
+        val color = strokeColor.get(context)
+        changeOwnAppearance { it.copy(strokeColor = color) }
     }
 
     fun updateButtonTextColor(buttonTextColor: IColorVO) {
-        this.buttonTextColor = buttonTextColor.get(context)
-        binding.alertButton.setTextColor(buttonTextColor)
-    }
-
-    /**
-     * Passes the value unchanged to headerTv.setTextSize.
+        val color = buttonTextColor.get(context)
+        changeOwnAppearance { it.copy(buttonTextColor = color) }
+    }
+
+    /**
+     * Takes the size in sp, the unit headerTv.setTextSize expects.
      */
     fun updateHeaderTextSize(textSize: Float) {
-        binding.headerTv.setTextSize(textSize)
+        changeOwnAppearance { it.copy(headerTextSize = textSize) }
     }
 
     fun updateIconColor(colorVO: IColorVO) {
@@ -278,15 +324,26 @@
     }
 
     /**
-     * Builds a fresh rectangle with a 1dip stroke and 4dip corners from the cached bgColor and
-     * strokeColor.
-     */
-    private fun updateBackground() {
+     * Builds a fresh rectangle with a 1dip stroke and 4dip corners from the two background colors
+     * of the given appearance.
+     */
+    private fun updateBackground(appearance: Appearance) {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
-        background.setColor(bgColor)
-        background.setStroke(dip(1), strokeColor)
+        background.setColor(appearance.bgColor)
+        background.setStroke(dip(1), appearance.strokeColor)
         background.cornerRadius = dip(4).toFloat()
         setBackground(background)
     }
+
+    /**
+     * The values that both the XML attributes and a style resource can set. Colors are resolved
+     * ARGB values and headerTextSize is in sp. The defaults apply when the XML omits an attribute.
+     */
+    private data class Appearance(
+        val bgColor: Int = Color.TRANSPARENT,
+        val strokeColor: Int = Color.TRANSPARENT,
+        val headerTextSize: Float = 14f,
+        val buttonTextColor: Int = Color.BLACK
+    )
 }
